What happens when a request's model class already has a call running is split across two independent flags on ApiBuilder. A caller can set both at once. Nothing on the builder says which one wins. There is also no way to read back the single behaviour a builder will get.

Callers need one explicit, named choice among the three behaviours: block the new call, cancel the running one, or send both. It should be settable in one step and readable back. The two existing flags and setters must keep working exactly as they do today.

The builder carries two booleans about a second call of a model class that already has a call in flight: cancelPreviousCall and allowDuplicateCall. Each has its own chained setter and its own getter. Both start false. Per the field comment, that combination means the second call is never sent. Each flag, taken on its own, documents one alternative behaviour.

The weakness is that two flags describe three outcomes, and the fourth combination, both true, is left undefined on the builder itself. From how the request side uses the builder, I know it checks isCancelPreviousCall first and only consults isAllowDuplicateCall in the else branch. So today both true behaves as "cancel the running call". That precedence lives only in the request code. Someone reading this class, or chaining setAllowDuplicateCall(true) after a helper that already set cancelPreviousCall, has no hint that their allow flag is silently ignored.

The same gap shows when a builder is adjusted after the fact. To switch a builder from cancelling to allowing, a caller has to remember to clear one flag and set the other, in two calls. Forgetting the first leaves the cancel behaviour in place. There is also no single value a caller can log, compare or pass around to say "this builder blocks duplicates".

What I want is a nested enum on ApiBuilder, DuplicatePolicy, with three values: BLOCK, CANCEL_PREVIOUS and ALLOW. The builder gets a chained setDuplicatePolicy that sets both flags at once, and a getDuplicatePolicy that reports the behaviour the flags stand for. The enum is nested so it travels with the builder and needs no new file or import. Callers would write ApiBuilder.DuplicatePolicy.ALLOW.

The code itself suggests an alternative: replace the two booleans with one enum field and turn the old setters and getters into adapters over it. I am not doing that. The old setters would have to map a boolean onto a three-valued field. setCancelPreviousCall(true) followed by setAllowDuplicateCall(true) would then end in ALLOW under "last write wins", where today it cancels. setCancelPreviousCall(false) would have to guess what to fall back to. Every such guess risks changing what an existing caller gets. Keeping the two booleans as the storage, with the enum as a view and a one-step setter over them, leaves every existing call path bit for bit the same. That includes the request code's use of isCancelPreviousCall and isAllowDuplicateCall.

The getter therefore has to mirror the request side's precedence exactly. It checks cancelPreviousCall first and returns CANCEL_PREVIOUS if it is set. Otherwise it returns ALLOW if allowDuplicateCall is set, and BLOCK otherwise. Take a builder built as new ApiBuilder().setCancelPreviousCall(true).setAllowDuplicateCall(true). Today isCancelPreviousCall() is true and isAllowDuplicateCall() is true, and the request side cancels. After the change those two getters return the same values, and getDuplicatePolicy() returns CANCEL_PREVIOUS, naming what actually happens.

The setter writes both flags from the chosen value. cancelPreviousCall becomes true only for CANCEL_PREVIOUS, and allowDuplicateCall becomes true only for ALLOW. No leftover from an earlier setter survives. Applying setDuplicatePolicy(DuplicatePolicy.ALLOW) to the builder from the previous example gives isCancelPreviousCall() false and isAllowDuplicateCall() true. The request side then skips the cancel branch and does not block, so the new call goes out next to the running one, which is what ALLOW promises. Applying setDuplicatePolicy(DuplicatePolicy.BLOCK) clears both flags and restores the default.

For null I could throw, but nothing else in this builder validates its input. The getters simply hand back whatever was set. A null policy has an obvious meaning here, "no special handling", so I treat it as BLOCK and say so in the setter's comment. The enum then never has to be null-checked by readers. getDuplicatePolicy never returns null because it is derived from two primitives.

The comments need care, since several would otherwise mislead. The class header should mention that the duplicate handling can be read and set as one policy stored in the two flags. Its existing statements about defaults stay true: useProgress starts true, the other flags start false, and the enum adds no field. The comment on cancelPreviousCall should state that it wins when both flags are true. The comment on allowDuplicateCall should say it only has effect while cancelPreviousCall is false. Short comments on the two old setters and getters point to the policy methods, so someone reaching for them learns the one-step alternative and the precedence rule. Each enum constant's comment states the flag combination it corresponds to, so the mapping is documented in one place.

Nothing outside this class has to change. The request code keeps reading the two booleans. ApiRequestCopy keeps storing whole builders and reading copy(). The existing test and the example keep building requests with setRequest and setCallback only, and their builders report BLOCK. The setters still return this, so the new method chains like the others.

A test should pin down four things. First, getDuplicatePolicy() on a fresh builder is BLOCK. Second, each old setter alone yields the matching policy. Third, setting both old flags true yields CANCEL_PREVIOUS, matching the request side's order. Fourth, setDuplicatePolicy followed by the two boolean getters gives exactly one true flag, or none for BLOCK, including when it overrides a builder that had both flags set. A case with setDuplicatePolicy(null) on a cancelling builder should show both flags cleared.

@@ -2,6 +2,8 @@
  * Collects the model, callback and flags of one request through chained setters that each return
  * this, and hands them back through getters. Only useProgress starts true. The other flags start
  * false, and the model, callback, progress builder and service stay null until set.
+ * What happens to a second call of a running model class can also be read and set as a single
+ * DuplicatePolicy, which is kept in the cancelPreviousCall and allowDuplicateCall flags.
  */
 package com.syrinex.commonlib.core.net.request;
 
@@ -12,6 +14,27 @@
  * The options of one call to ApiRequest.api(ApiBuilder).
  */
 public class ApiBuilder {
+
+    /**
+     * What happens to a call whose model class already has a call running. Each value stands for
+     * one combination of the cancelPreviousCall and allowDuplicateCall flags.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The new call is not sent while the first one runs. Both flags are false. This is the
+         * default.
+         */
+        BLOCK,
+        /**
+         * The running call is cancelled and the new one is sent. cancelPreviousCall is true.
+         */
+        CANCEL_PREVIOUS,
+        /**
+         * The new call is sent next to the running one. allowDuplicateCall is true and
+         * cancelPreviousCall is false.
+         */
+        ALLOW
+    }
 
     private ApiRequestModel request;
     private ApiResponseCallback callback;
@@ -29,11 +52,13 @@
     private boolean useProgress = true;
     /**
      * With neither this flag nor allowDuplicateCall set, a second call of a running model class is
-     * never sent. This flag instead cancels the running call and sends the new one.
+     * never sent. This flag instead cancels the running call and sends the new one. When both
+     * flags are true, this one wins, so the pair reads as DuplicatePolicy.CANCEL_PREVIOUS.
      */
     private boolean cancelPreviousCall;
     /**
-     * Lets a second call of the same model class go out while the first is still running.
+     * Lets a second call of the same model class go out while the first is still running. Only
+     * takes effect while cancelPreviousCall is false.
      */
     private boolean allowDuplicateCall;
     private boolean copy;
@@ -68,13 +93,29 @@
         return this;
     }
 
+    /** Sets one half of the duplicate policy; setDuplicatePolicy sets both halves at once. */
     public ApiBuilder setCancelPreviousCall(boolean cancelPreviousCall) {
         this.cancelPreviousCall = cancelPreviousCall;
         return this;
     }
 
+    /** Sets one half of the duplicate policy; ignored while cancelPreviousCall is true. */
     public ApiBuilder setAllowDuplicateCall(boolean allowDuplicateCall) {
         this.allowDuplicateCall = allowDuplicateCall;
+        return this;
+    }
+
+    /**
+     * Chooses in one step what happens when this model class already has a call running. Sets both
+     * cancelPreviousCall and allowDuplicateCall, so no earlier value of either flag is left over.
+     * null restores the default, DuplicatePolicy.BLOCK.
+     */
+    public ApiBuilder setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        if (duplicatePolicy == null) {
+            duplicatePolicy = DuplicatePolicy.BLOCK;
+        }
+        this.cancelPreviousCall = duplicatePolicy == DuplicatePolicy.CANCEL_PREVIOUS;
+        this.allowDuplicateCall = duplicatePolicy == DuplicatePolicy.ALLOW;
         return this;
     }
 
@@ -104,12 +145,29 @@
         return useProgress;
     }
 
+    /** One half of the duplicate policy; getDuplicatePolicy reads both halves as one value. */
     public boolean isCancelPreviousCall() {
         return cancelPreviousCall;
     }
 
+    /** One half of the duplicate policy; has no effect while isCancelPreviousCall is true. */
     public boolean isAllowDuplicateCall() {
         return allowDuplicateCall;
+    }
+
+    /**
+     * The duplicate policy the two flags stand for. cancelPreviousCall is read first, as the
+     * request side checks it first, so both flags true reads as DuplicatePolicy.CANCEL_PREVIOUS.
+     * Never null.
+     */
+    public DuplicatePolicy getDuplicatePolicy() {
+        if (cancelPreviousCall) {
+            return DuplicatePolicy.CANCEL_PREVIOUS;
+        }
+        if (allowDuplicateCall) {
+            return DuplicatePolicy.ALLOW;
+        }
+        return DuplicatePolicy.BLOCK;
     }
 
     public boolean copy() {
